The max-size test pushes a cache size of 1 and then only clears the system property. The shared resource cache probably keeps that size, so tests that run later can lose entries. Whether they pass then depends on test order. Once the test has checked the trim, the cache should again hold more than one file, even if the check fails.

pushedMaxSizeTrimsLeastRecentlyUsed calls ConfigurationUtil.publishChange with "1" and then clears the system property. Its comment says this keeps a size of 1 out of later tests. The property is only the route the value travels on. Once the change is published, the cache has most likely applied the new size, and removing the property does not set the size back. The class header says instances of ResourceFileServiceImpl share the cache the service reads. So a test that runs afterwards probably works against a cache limited to one entry. Take internalCacheCalls: it preloads inner_a and inner_b and expects two keys and totalResources of 2L. Under the current lines it would find one key and 1L. preheatServesFromCache is also at risk if loadAllResources loads more than its one jar.

I could make each later test push its own size first. That puts the burden on every test that touches the cache and is easy to forget. The test that changes the shared state should be the one that restores it. I push a generous size back in a finally block and only then clear the property, so the restore also happens when the trim assertion fails. The test cannot ask the cache for its default size, so I use a named constant large enough for every case in the class. A second constant names the property key, which the test now uses three times.

The trim check stays exactly as it is: after reading a, b, a, a size of 1 leaves only "resize_a_zh_CN.properties". It now runs while the property is still set, which does not matter because the size is already applied. To pin the fix, the test then reads resize_b again after the restore. It expects both "resize_a_zh_CN.properties" and "resize_b_zh_CN.properties" in getAllPreheatedResources. Under the old lines that check would find only one key, because the size of 1 is still in force.

The comment that claims clearing the property keeps the size out of later tests is false, so I replace it with one that explains the restore.

@@ -42,6 +42,11 @@
 public class ResourceFileServiceTest {
 
     private static final String RESOURCE_PATH = "kd.meta_multi_lang.resource_path";
+    private static final String MAX_SIZE = "kd.meta_multi_lang.resource_maxsize";
+    /**
+     * A size pushed back after a test shrinks the shared cache, large enough for every test here.
+     */
+    private static final String RESTORED_MAX_SIZE = "1000";
     private static final Locale ZH_CN = new Locale("zh", "CN");
     /**
      * A fixed entry time lets the tests expect it back exactly as lastModified.
@@ -165,12 +170,20 @@
         // Reading a, then b, then a again leaves b as the least recently used entry, so a maxsize
         // of 1 keeps only a.
         content("resize_a");
-        ConfigurationUtil.publishChange("kd.meta_multi_lang.resource_maxsize", "1");
-        // publishChange also sets the system property, so it is removed here to keep a size of 1
-        // out of later tests.
-        System.clearProperty("kd.meta_multi_lang.resource_maxsize");
-        // Cache keys are file names: base "resize_a" with zh_CN gives "resize_a_zh_CN.properties".
-        assertEquals(Collections.singleton("resize_a_zh_CN.properties"), impl.getAllPreheatedResources());
+        try {
+            ConfigurationUtil.publishChange(MAX_SIZE, "1");
+            // Cache keys are file names: base "resize_a" with zh_CN gives "resize_a_zh_CN.properties".
+            assertEquals(Collections.singleton("resize_a_zh_CN.properties"), impl.getAllPreheatedResources());
+        } finally {
+            // The shared cache keeps a pushed size after the system property that publishChange
+            // also sets is cleared, so a larger size is pushed back before the property goes.
+            ConfigurationUtil.publishChange(MAX_SIZE, RESTORED_MAX_SIZE);
+            System.clearProperty(MAX_SIZE);
+        }
+        // With the size pushed back, both entries fit in the cache again.
+        content("resize_b");
+        assertEquals(new HashSet<>(Arrays.asList("resize_a_zh_CN.properties", "resize_b_zh_CN.properties")),
+                impl.getAllPreheatedResources());
     }
 
     @Test
